On the connect screen, tapping signup does all of its preparation inside the tap. The IAP flag and the optional Game are read back from the fragment arguments at that moment, and after the screen has been restored from saved state this can mean decoding the whole Game on the main thread before the register screen starts to open. Signup should respond without that work in the tap; paying for it while the connect screen is being created is acceptable. The register screen must still receive the same values, including false and null when nothing was supplied.

The path that matters here is the signup tap. It is not hot in the sense of running thousands of times, but it is where the user waits: until the handler returns, the main thread cannot get on with opening the register screen. Today `signupButtonClick` fetches the arguments, reads `arg_is_iap`, asks whether `arg_game` is present, reads it if so, and only then calls the register screen's `start`. Anything slow in those reads comes straight out of the response to the tap.

The reads are usually cheap, and it is worth being exact about when they are not. On a fresh open, `newInstance` puts a live Game into the Bundle, and `getParcelable` hands the same object back. After the process has been killed and the fragment restored, the arguments come from a Parcel, and the platform decodes them lazily. Recent Android versions decode a custom Parcelable when that value is first fetched; older ones unpack the whole Bundle on first access. In the first case the Game is decoded inside the tap. In the second it depends on whether something else, probably the base flags, has touched the arguments earlier.

The values do not depend on the tap at all. They are fixed when `newInstance` builds the Bundle, so they can be read as soon as the fragment is created. I therefore override `onCreate`, read both values there into two private fields, and let the signup handler pass the fields on. The call to `start` keeps its text and argument order, since `isIap` and `game` now simply resolve to the fields instead of locals.

I considered keeping the reads in the handler and only dropping the `containsKey` check. That saves one map lookup, which is negligible, and leaves the decode where it hurts. Moving the decode to a background thread would take it off the main thread entirely, but then the handler would need to cope with a Game that is not ready yet, which is far too much machinery for one object. Reading in `onResume` would repeat the work on every return to the screen, whereas creation happens once per fragment instance.

The `containsKey` check can go along with the move. `getParcelable` already returns null for a missing key, and `newInstance` leaves `arg_game` out when the game is null, so the check and the plain read agree. The comment in `newInstance` says that `signupButtonClick` detects the absence with `containsKey`, which stops being true, so it has to point at `onCreate`. The header comment says signup reads the values back, and needs the same correction.

Take a fragment built with `isIap` true and a Game. At present the tap computes true and that Game from the Bundle and passes them on; with the change, `onCreate` stores true and the same Game, and the tap passes the fields. Now take `isIap` false and a null game: today `getBoolean` gives false and `containsKey` gives false, so null is forwarded. Afterwards `getBoolean` stores false, `getParcelable` stores null, and the register screen gets the identical pair.

If the fragment has no arguments at all, the current code yields false and null through its null checks. The new code skips both reads in that case and the fields keep their Java defaults, which are also false and null. Recreation needs no special handling, because a new instance runs `onCreate` again with the restored arguments. Nothing has to be written to `savedInstanceState`, as the arguments remain the source of truth.

There is a cost to accept: someone who restores the screen and then chooses login or skip now pays for decoding a Game that is never used. I think that is the right trade, since the work lands while the screen is being set up and not between a tap and its effect. A Game that fails to decode would also fail at creation instead of at the tap. Replacing the arguments after creation would no longer reach signup, but I know of no caller that does so: the connect settings activity goes through `newInstance`, with the IAP flag taken from an intent extra that defaults to false.

A test should launch the fragment with a true flag and a Game, tap signup, and check the values that reach the register screen, then repeat with a null game and with no arguments. The most useful case recreates the fragment from saved state before the tap, since that is where the lazy decoding occurs. The order of starting the register screen, finishing the activity and recording the click should be pinned as well, because it is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Rogers variant of the connect screen, offering login, signup and skip. newInstance stores the
- * IAP flag and an optional Game alongside the base flags. Signup reads these back, defaulting to
- * false and null, and forwards them with the onboarding and widget flags to the register screen.
+ * IAP flag and an optional Game alongside the base flags. onCreate reads these back once,
+ * defaulting to false and null, so that a signup tap only has to forward them with the onboarding
+ * and widget flags to the register screen.
  * Login and signup each start their target screen, finish the host activity, and then record a
  * tracker click. A page view is recorded on every resume.
  */
@@ -23,14 +24,18 @@
 	@BindView(R.id.connect_settings_rogers_skip)
 	View skipConnectView;
 
+	// Filled from the arguments in onCreate; they stay false and null when nothing was supplied.
+	private boolean isIap;
+	private Game game;
+
     public static ConnectRogersFragment newInstance(
             boolean isOnboarding, boolean isFromWidgetConfig,
             boolean isIap, Game game) {
         final ConnectRogersFragment f = new ConnectRogersFragment();
         final Bundle bundle = createArgs(isOnboarding, isFromWidgetConfig);
         bundle.putBoolean("arg_is_iap", isIap);
-        // A null game leaves arg_game out of the Bundle entirely, which signupButtonClick detects
-        // with containsKey.
+        // A null game leaves arg_game out of the Bundle entirely, and onCreate then reads it back
+        // as null.
         if (game != null) {
 			bundle.putParcelable("arg_game", game);
         }
@@ -49,6 +54,22 @@
 		tracker.trackLoginClick();
 	}
 
+	/**
+	 * Reads the IAP flag and the Game up front. After a restore from saved state the Game may still
+	 * be in parcelled form, and decoding it here keeps that work out of the signup tap, which
+	 * should open the register screen right away.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			// An absent key gives false or null, the same as the field defaults.
+			isIap = arguments.getBoolean("arg_is_iap");
+			game = arguments.getParcelable("arg_game");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -56,11 +77,7 @@
 	}
 
 	@OnClick(R.id.rogers_signup_button) void signupButtonClick() {
-		final Bundle arguments = getArguments();
-        // getBoolean falls back to false when arg_is_iap is absent.
-        final boolean isIap = arguments != null && arguments.getBoolean("arg_is_iap");
-        final Game game = arguments != null && arguments.containsKey("arg_game") ?
-                (Game) arguments.getParcelable("arg_game") : null;
+        // isIap and game were read in onCreate, so the Game is not decoded during the tap.
         RogersRegisterActivity.start(requireContext(), isFromOnboarding(), isFromWidgetConfig(), isIap, game);
         requireActivity().finish();
         tracker.trackSignupClick();
